The immersive status bar helper states several decisions more than once. applyImmersive repeats the steps of applyImmersiveWithAnchor, setLightStatusBarFlags spells out the same set-or-clear logic for two different flags, and applyNavigationBarColor has two nearly identical padding calls. isGestureNavigation and disableFitsSystemWindows also carry more nesting and null handling than they need. Anyone adjusting one copy can easily forget the other, and the two immersive variants would then drift apart. Please simplify this so that each rule is written once. Public functions, their parameters and their effects on windows and views must stay exactly as they are.

I start with the two immersive functions, because their duplication carries the most risk. applyImmersive calls applyStatusBarStyle, checks isGestureNavigation, calls setupNavigationBar and then passes its views to disableFitsSystemWindows. applyImmersiveWithAnchor does the same things in the same order, with one extra step in the middle: if anchorView is not null, it calls NavigationUtils.setInsetsListener. A new step in the gesture branch would therefore have to be written twice, and nothing would warn a maintainer who updated only one of the two.

The anchored function already accepts a nullable anchorView and skips the listener when it is null. With a null anchor, its behaviour is therefore exactly that of applyImmersive. The simplest repair is for applyImmersive to call applyImmersiveWithAnchor with null and to forward forceLightStatusBar and the spread fitSystemView array. The sequence then exists once, and callers of either function keep the signature they have now.

I considered a private helper holding the shared gesture steps, with both public functions calling it. The listener call sits between setupNavigationBar and disableFitsSystemWindows, so the helper would need the nullable anchor as a parameter anyway. It would end up as a copy of applyImmersiveWithAnchor under another name. Delegating to the existing function avoids that extra layer and keeps the order of the calls. I also leave a comment there, because a reader should know that null is a regular input on this path.

The second repetition is in setLightStatusBarFlags. When SdkCompat.isPreviewEnabled is true, the code sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on lightMode. When that check is false and SdkCompat.isLogPolicyEnabled is true, it does the same with MAX_LIGHT_FLAG. The two branches differ only in the constant, yet each has its own if and else with an or and an inverted and. Two questions are mixed here: which flag applies, and whether to set it or clear it.

I separate those questions. A when expression picks lightFlag from the same two checks in the same order, and a single if on lightMode then sets or clears it. The when needs a result for the case where neither check passes, and 0 is the right one. Combining a value with 0 through or leaves it unchanged, and so does combining it through and with the inverse of 0, which has every bit set.

A concrete input shows that the results agree. Suppose systemUiVisibility is 1280 and the preview check passes. The platform flag is 8192, so light mode gives 9472 under the present branches, and it gives 9472 when lightFlag is 8192. Starting from 9472 with lightMode false, both forms return to 1280. If only the log policy check passes, MAX_LIGHT_FLAG is 16 and light mode turns 1280 into 1296 in both forms. If neither passes, 1280 is written back as 1280 either way.

That last case deserves attention, because the present code assigns systemUiVisibility even when neither flag was chosen. I keep that assignment instead of returning early for a zero flag, so the property is still written whenever SdkCompat.isCrashReportEnabled is true. I also keep the read of the current flags ahead of window.addFlags, so the order of the window operations does not change. The outer check becomes a guard clause that returns when it is false, which removes one level of indentation from the whole body.

The third repetition is in applyNavigationBarColor. Both branches call setPadding on the root view with 0 on the left, top at the top and 0 on the right. Only the bottom value differs: it is navigationBars.bottom when the inset is greater than 20dp in pixels, and 0 otherwise. The navigation bar color and the decor view background are set only in the first branch. As written, the reader has to compare two long calls to see that just one argument changes.

I let bottomPadding start at 0 and assign it the inset inside the existing condition, next to the two color assignments. One setPadding call after the condition then covers both cases. It still runs after the colors are set and before applyImmersive, as it does today. Local values for the window and its decor view shorten the lines without changing which objects are touched.

Take top as 80 and assume that 20dp converts to 60 px. An inset of 126 px currently sets both colors and pads with 0, 80, 0, 126, and the single call receives the same four values. An inset of 48 px sets no color and pads with 0, 80, 0, 0 in both forms. An inset of exactly 60 px also stays on the uncolored side, because the comparison remains strictly greater than. The comment about the immersive setup mentions both branches, which will no longer be accurate, so I reword it.

isGestureNavigation is a smaller case of the same awkwardness. It nests a version check and a combined context check, returns true in the innermost block and returns false at the end. The result is simply what NavigationUtils.isNavigationBarHidden reports, provided that the version is new enough and a context exists. Two early returns of false followed by a return of that call say this directly. The context is still not requested before the version check passes, and isNavigationBarHidden is still not called without a context.

In disableFitsSystemWindows, the safe call on fitSystemView itself has no purpose. A vararg parameter has a non-null array type in Kotlin, and a call without views supplies an empty array. Only the elements can be null, because the element type is View?. I drop the safe call on the array and keep the one on each element, so null entries are still skipped, as the comment above the loop says. The named lambda parameter adds little in a single assignment, so it can be the implicit one.

I leave MAX_LIGHT_FLAG public and unchanged, since other code may probably refer to it, and its value of 16 still has to win over the platform flag only when the preview check fails. I also do not touch the deprecated systemUiVisibility path itself. Replacing it would be a change of behaviour on some devices, and here I only want each rule written once.

Tests should pin down equivalence rather than structure. For the flags, I would cover both light modes with the preview check passing, with only the log policy check passing and with neither, starting from a value that holds unrelated bits. For the padding, I would use insets below, at and above the threshold and check the colors as well. For the immersive functions, applyImmersive in gesture mode should set up the navigation bar, clear fitsSystemWindows on the non-null views and register no insets listener, while a non-null anchor should still register one.

@@ -55,13 +55,9 @@
     fun isGestureNavigation(): Boolean {
         // Before R this always returns false, and so does a missing context, so every gesture-only
         // branch in this object is skipped in those cases.
-        if (SdkCompat.isAndroidROrLater()) {
-            val context = AppEnvironment.getContext()
-            if (context != null && NavigationUtils.isNavigationBarHidden(context)) {
-                return true
-            }
-        }
-        return false
+        if (!SdkCompat.isAndroidROrLater()) return false
+        val context = AppEnvironment.getContext() ?: return false
+        return NavigationUtils.isNavigationBarHidden(context)
     }
 
     /**
@@ -70,13 +66,15 @@
      */
     fun applyImmersiveWithAnchor(activity: AppCompatActivity, anchorView: View?, forceLightStatusBar: Boolean? = null,
         vararg fitSystemView: View?) {
+        // applyImmersive also comes through here, with a null anchorView. That only skips the insets
+        // listener; every other step is shared.
         applyStatusBarStyle(activity, forceLightStatusBar)
         //手势导航下逻辑控制
         if (isGestureNavigation()) {
             setupNavigationBar(activity)
             // The insets listener adds the status bar inset to anchorView's top padding once and
             // then removes itself.
-            anchorView?.let { NavigationUtils.setInsetsListener(activity, anchorView) }
+            anchorView?.let { NavigationUtils.setInsetsListener(activity, it) }
             //如果根布局是沉浸方式，同时调用 disableFitsSystemWindows
             disableFitsSystemWindows(*fitSystemView)
         }
@@ -86,13 +84,8 @@
      * 对沉浸式的 Activity 设置状态栏上适配，同时控制手势导航下，支持沉浸区域下的手势的支持
      */
     fun applyImmersive(activity: AppCompatActivity, forceLightStatusBar: Boolean? = null, vararg fitSystemView: View?) {
-        applyStatusBarStyle(activity, forceLightStatusBar)
-        //手势导航下逻辑控制
-        if (isGestureNavigation()) {
-            setupNavigationBar(activity)
-            //如果根布局是沉浸方式，同时调用 disableFitsSystemWindows
-            disableFitsSystemWindows(*fitSystemView)
-        }
+        // Same setup as the anchored variant, but there is no view that needs the status bar inset.
+        applyImmersiveWithAnchor(activity, null, forceLightStatusBar, *fitSystemView)
     }
 
     /**
@@ -100,9 +93,7 @@
      */
     fun disableFitsSystemWindows(vararg fitSystemView: View?) {
         // Null entries are skipped, and an empty argument list does nothing.
-        fitSystemView?.forEach { fitView ->
-            fitView?.fitsSystemWindows = false
-        }
+        fitSystemView.forEach { it?.fitsSystemWindows = false }
     }
   
     fun setLightStatusBars(window: Window, lightMode: Boolean) {
@@ -112,28 +103,26 @@
     }
 
     fun setLightStatusBarFlags(window: Window, lightMode: Boolean) {
-        if (SdkCompat.isCrashReportEnabled()) {
-            var mFlags = window.decorView.systemUiVisibility
-            //设置状态栏字体颜色
-            if (SdkCompat.isTrackingEnabled()) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            }
-            if (SdkCompat.isPreviewEnabled()) {
-                // Only the one bit is set or cleared, so the other system UI flags already on the
-                // decor view are kept.
-                mFlags = if (lightMode) {
-                    mFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    mFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-            } else if (SdkCompat.isLogPolicyEnabled()) {
-                mFlags = if (lightMode) {
-                    mFlags or MAX_LIGHT_FLAG
-                } else {
-                    mFlags and MAX_LIGHT_FLAG.inv()
-                }
-            }
-            window.decorView.systemUiVisibility = mFlags
+        if (!SdkCompat.isCrashReportEnabled()) return
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        //设置状态栏字体颜色
+        if (SdkCompat.isTrackingEnabled()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        // At most one flag applies. When neither check passes it is 0, and the current flags are
+        // written back unchanged.
+        val lightFlag = when {
+            SdkCompat.isPreviewEnabled() -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            SdkCompat.isLogPolicyEnabled() -> MAX_LIGHT_FLAG
+            else -> 0
+        }
+        // Only the one bit is set or cleared, so the other system UI flags already on the decor
+        // view are kept.
+        decorView.systemUiVisibility = if (lightMode) {
+            currentFlags or lightFlag
+        } else {
+            currentFlags and lightFlag.inv()
         }
     }
 
@@ -149,20 +138,22 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     fun applyNavigationBarColor(activity: AppCompatActivity, navigationBars: Insets, color: Int, top: Int, forceLightStatusBar: Boolean? = null,
         vararg fitSystemView: View?) {
+        val window = activity.window
+        val decorView = window.decorView
+        // A thin bottom inset keeps only the top padding, so content extends under the navigation
+        // area.
+        var bottomPadding = 0
         //导航栏这里只有高度改变时才判断
         if (navigationBars.bottom > DisplayUtil.dpToPx(activity, 20f)) {
             // The bar is colored and padded only when its bottom inset exceeds 20dp in pixels. For
             // example, if 20dp converts to 60 px, a 126 px inset gets the color and 126 px of
             // bottom padding, while a 48 px inset gets neither.
-            activity.window.navigationBarColor = color
-            activity.window.decorView.setBackgroundColor(color)
-            activity.window.decorView.rootView.setPadding(0, top, 0, navigationBars.bottom)
-        } else {
-            // A thin bottom inset keeps only the top padding, so content extends under the
-            // navigation area.
-            activity.window.decorView.rootView.setPadding(0, top, 0, 0)
+            window.navigationBarColor = color
+            decorView.setBackgroundColor(color)
+            bottomPadding = navigationBars.bottom
         }
-        // Immersive setup runs after the padding in both branches.
+        decorView.rootView.setPadding(0, top, 0, bottomPadding)
+        // Immersive setup runs after the padding, whether or not the bar was colored.
         applyImmersive(activity, forceLightStatusBar, *fitSystemView)
     }
 
